Product delivery maintenance can only be changed one product delivery at a time. Anyone who has to suspend, unsuspend or otherwise update a group of them must write the loop themselves, and each such loop can settle ordering and failure differently.

We want to hand over a list for each kind of change: certification frequency, case suspension, suspension and unsuspension for a period, delivery pattern, and the MDR override indicator. Entries should be handled in the order given, and the first failure should stop the run and reach the caller. Existing operations and their implementers must carry on unchanged.

The interface describes maintenance of active product deliveries, and every operation on it that changes something is written for a single one. The override operation shows this most plainly: modifyOverrideMDRInd takes one ProductDeliveryKey and one NorvoraInd. The certification frequency, suspension and delivery pattern operations have the same shape, with one key or details object per call.

That is fine for a screen that edits one record, which is what the facade does when it passes a single details object to updateCertificationFrequency. It is awkward once the work covers a group. The caller has to loop, and has to decide alone what happens when the third of ten entries fails. Two callers can easily decide differently, and nothing in the contract says which of them is right.

So I want the group form to belong to the contract. For each changing operation there will be a counterpart that takes a list and calls the single operation once per entry. The single operation remains the only place where a change is really carried out, so whatever checks an implementation makes there apply to each entry in the same way.

The main design question is whether these should be abstract methods or methods with a body. Abstract ones would force every implementer to supply six more methods before it compiled again, and each would probably contain the same loop. A default method avoids that: the loop is written once, existing implementers still satisfy the interface, and one that can do the work more efficiently in bulk may override it.

Default methods do need Java 8 or later as the source level. I expect that is already met, but it should be confirmed before merging. The other point to check is the framework. The factory obtains its instance from ProcessFactory.getInstance with this interface's class, and the interface carries the BizInterface annotation with the PROCESS type. If that instance is a proxy, it probably forwards every interface method to the target object, in which case a default method runs there normally. One call through the factory settles it.

I prefer distinct plural names to overloads of the existing ones. A framework that registers operations by class and method name could confuse two methods sharing a name, and a plural such as suspendCases tells the reader at the call site that a group is being handled. For the override indicator the plural falls naturally on the end, giving modifyOverrideMDRInds.

Failure handling deserves the most care. The choices are to stop at the first exception or to continue and report everything at the end. Continuing would need some way to carry several failures back, and the only things declared here are AppException and InformationalException, each thrown singly. Merging them would mean inventing a reporting format that nobody has asked for. Stopping at once keeps the same two exceptions, and the caller receives the very object the single operation raised.

Stopping has a consequence that must be stated: entries before the failing one have already been applied. The interface has no means of undoing them, and I should not pretend otherwise. Whether they survive depends on the transaction around the call, which is probably managed outside this type. The interface comment will therefore say that earlier entries are not undone here, leaving rollback to whoever owns the transaction.

Take three suspension change keys, A, B and C, where B is rejected with an AppException. Today a caller makes three separate calls to suspendProductDelivery, and whether C is attempted after B fails depends on how that caller wrote its loop. With the list operation, A is suspended, B raises its exception, C is never attempted, and the caller sees B's exception. If all three are acceptable, there are exactly three calls, in the order A, B, C.

The override operation differs slightly in its inputs. The indicator is a separate argument rather than part of the key, so the list form takes a list of keys and one NorvoraInd that applies to all of them. With two keys and one indicator, modifyOverrideMDRInd is called twice, each time with its own key and the same indicator object. Setting some and clearing others is then two calls, which seems clearer than pairing two lists by position.

A few edge cases follow directly from a plain loop. An empty list makes no calls and returns normally, which is the natural meaning of changing nothing. An entry that appears twice is processed twice; I do not remove duplicates, because that would depend on how the key types define equality, and the second call should be answered by the single operation's own rules. Order is preserved, which matters if a list holds several periods for the same product delivery.

I am leaving the reading side alone. The estimated cost, locations and pattern reads each return a result belonging to one product delivery, and a group version would have to decide how results are matched back to keys. That is a separate question from applying changes consistently, and a failed read leaves no half-finished work behind in the way a failed update can.

The shared rules belong in the comment on the interface itself, so that they are stated once and the individual methods need only describe their own parameters. The only new dependency is java.util.List. No existing signature changes, so current calls to updateCertificationFrequency and readCertificationFrequency compile and behave as before.

Tests can use a small stub implementation that records calls. For each list operation they should pin down that the single operation receives every entry, in order, and that an empty list produces no calls. A stub that throws on the second of three entries should show that the first was recorded, the third was not, and the same exception instance came out. For the override, the test should also assert that the one indicator accompanies every key. One further test through the factory would cover the framework question.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.CloseImmediatelyPredicate;
 import norvora.core.struct.NorvoraInd;
@@ -18,6 +20,12 @@
 /**
  * The business object methods for general active Product Delivery
  * maintenance.
+ * <p>
+ * The operations that take a list work through it in order, calling the
+ * operation for a single product delivery once for each entry. The first
+ * exception ends the run and is passed to the caller: later entries are not
+ * processed, and earlier entries are not undone here. An empty list changes
+ * nothing.
  */
 @SuppressWarnings("all")
 @BizInterface(BizInterfaceType.PROCESS)
@@ -50,6 +58,22 @@
       InformationalException;
   
   /**
+   * Updates the Certification Frequency details for several Product Deliveries.
+   * 
+   * @param detailsList
+   * The certification frequency details, one entry for each update.
+   */
+  public default void updateCertificationFrequencies(
+    final List<UpdateCertificationFrequencyDetails> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (final UpdateCertificationFrequencyDetails details : detailsList) {
+      updateCertificationFrequency(details);
+    }
+  }
+  
+  /**
    * Suspends the product delivery.
    * 
    * @param productDeliveryKey
@@ -59,6 +83,23 @@
     MaintainProductDeliveryKey productDeliveryKey)
     throws AppException,
       InformationalException;
+  
+  /**
+   * Suspends several product deliveries.
+   * 
+   * @param productDeliveryKeys
+   * The keys used to identify the product deliveries.
+   */
+  public default void suspendCases(
+    final List<MaintainProductDeliveryKey> productDeliveryKeys)
+    throws AppException,
+      InformationalException {
+
+    for (final MaintainProductDeliveryKey productDeliveryKey
+      : productDeliveryKeys) {
+      suspendCase(productDeliveryKey);
+    }
+  }
   
   /**
    * Returns the estimated cost of the product delivery.
@@ -112,6 +153,42 @@
       InformationalException;
   
   /**
+   * Suspends several Product Deliveries, each for its own given period.
+   * 
+   * @param suspensionChangeKeys
+   * Key details, each identifying a product delivery and the period of its
+   * suspension.
+   */
+  public default void suspendProductDeliveries(
+    final List<ProductDeliverySuspensionChangeKey> suspensionChangeKeys)
+    throws AppException,
+      InformationalException {
+
+    for (final ProductDeliverySuspensionChangeKey suspensionChangeKey
+      : suspensionChangeKeys) {
+      suspendProductDelivery(suspensionChangeKey);
+    }
+  }
+  
+  /**
+   * Unsuspends several Product Deliveries, each for its own given period.
+   * 
+   * @param suspensionChangeKeys
+   * Key details, each identifying a product delivery and the period of its
+   * suspension.
+   */
+  public default void unsuspendProductDeliveries(
+    final List<ProductDeliverySuspensionChangeKey> suspensionChangeKeys)
+    throws AppException,
+      InformationalException {
+
+    for (final ProductDeliverySuspensionChangeKey suspensionChangeKey
+      : suspensionChangeKeys) {
+      unsuspendProductDelivery(suspensionChangeKey);
+    }
+  }
+  
+  /**
    * Returns locations for the given Case/Product Delivery.
    * 
    * @param productDeliveryKey
@@ -135,6 +212,22 @@
     final UpdateProductDeliveryPatternKey details)
     throws AppException,
       InformationalException;
+  
+  /**
+   * Updates the product delivery pattern of several product deliveries.
+   * 
+   * @param detailsList
+   * The pattern update details, one entry for each update.
+   */
+  public default void updateProductDeliveryPatterns(
+    final List<UpdateProductDeliveryPatternKey> detailsList)
+    throws AppException,
+      InformationalException {
+
+    for (final UpdateProductDeliveryPatternKey details : detailsList) {
+      updateProductDeliveryPattern(details);
+    }
+  }
   
   /**
    * Reads the product delivery pattern details for a specific product delivery.
@@ -164,4 +257,24 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * This is used to set or clear the overrideMDRInd field on several
+   * product deliveries.
+   * 
+   * @param productDeliveryKeys
+   * The primary keys of the product deliveries.
+   * @param overrideDetails
+   * Override indicator details, applied to every product delivery.
+   */
+  public default void modifyOverrideMDRInds(
+    final List<ProductDeliveryKey> productDeliveryKeys,
+    final NorvoraInd overrideDetails)
+    throws AppException,
+      InformationalException {
+
+    for (final ProductDeliveryKey productDeliveryKey : productDeliveryKeys) {
+      modifyOverrideMDRInd(productDeliveryKey, overrideDetails);
+    }
+  }
+
 }
